InterceptBotMsgIQ only works properly in the outgoing direction. An instance built by the provider still counts as a request, so serialising it throws because its ids are null. Every text node inside the stanza is also decoded as the response, including indentation around the result and the payload of a req child. A received stanza should keep its own form: replies write back the result text they carried, and requests expose their ids through public getBotId and getMsgId and serialise as requests again. Blank text should be ignored. Sending and getmResponse on ordinary replies must not change.

The class has two written forms, a req child for requests and a result child for replies, and a flag, isRequest, that picks between them. The flag starts out true, and neither the provider nor parseResults ever changes it. The branch that writes the result text back is therefore never taken for a stanza that came off the wire, even though parseResults stores exactly the text that branch needs.

The consequence is more than cosmetic. The provider builds its instance with the no-argument constructor, so botId and msgId are null. Take a reply whose result child holds the text CAE=. Parsing stores CAE= in result, but serialising the object enters the request branch and calls setBotId(null), which generated protobuf builders reject with a NullPointerException. With the new lines the same object has isRequest false and writes a result element containing CAE=, the text it arrived with. Anything that prints or forwards a received stanza probably relies on that working.

The second problem is in the provider's loop, which hands every TEXT event to parseResults without looking at which element it sits in. Suppose the reply is indented: a newline and two spaces, the result element with CAE=, then a newline before the closing tag. That is three text events. Today result is first the leading whitespace, then CAE=, and finally a lone newline, and each of them goes through the Base64 and protobuf decoding. Whether the last pass throws or yields an empty message depends on the codec and the message definition, but the stored text is wrong either way, and response may be too. Under the new loop only CAE= is decoded, and result stays CAE=.

The same blindness means a req child is read as if it were a response. The two messages are different protobuf types, so the best outcome is an exception that is printed, and the worst is a response object filled from unrelated fields. The ids it really carries are lost. So the loop needs to know the name of the child it is in, and there has to be a decoding path that turns a request payload back into botId and msgId.

I keep the loop and add a small piece of state to it: the current child's name, set on a start tag and cleared on an end tag. I could have demanded a result element by name for replies, since that is the name the writing side uses. I decide against it, because today any text counts as the reply, and the server may use another name or put the text directly in the outer element. Only req is treated specially. Everything else that is not blank still goes to parseResults, so a reply that decodes now still decodes.

For the flag, the field's initial value must stay true, because outgoing requests depend on it. The provider instead marks its fresh instance as a reply before reading anything. That also covers a bare acknowledgement with no children: it serialises through the result branch with a null result, and optElement leaves a null value out. Setting the flag only inside parseResults would leave that empty case throwing. I do set it there as well, so that when a stanza carries a request followed by a result, the later one decides the form.

Decoding a request follows the error handling parseResults already has: exceptions are printed and swallowed. The order inside it matters. The ids are assigned first and the flag is turned on last, so a payload that does not decode leaves the instance in reply form with null ids. It then serialises without a child instead of failing on the null bot id. Letting the exception escape would be stricter, but it would make one damaged stanza behave quite differently depending on its direction.

Once the ids can come from the wire, they need to be readable. The fields are package-private, so code in other packages cannot see them; two plain getters solve that without changing the fields themselves. On a reply they return null, which I state in a comment because it is the one surprise for someone calling them. The element name req is now needed both when writing and when parsing, so it becomes a shared constant to keep the two sides from drifting apart.

One deliberate difference remains for replies. A result element containing only spaces is skipped, so result and response both stay null, where today the spaces are stored and a decode is attempted. I consider that the honest reading of an empty payload. The end condition is the same as before: only the closing intercept_bot_msg tag finishes the loop, and the closing tag of a child merely clears the name.

Tests should pin the round trips. An instance built with a bot id and a message id, serialised and run through the provider, should give back equal ids and produce the same child again. A reply should keep its raw text with and without indentation, and getmResponse should be the same in both cases. Beyond those, I want a childless stanza and a req child with broken content, both of which must serialise without throwing, and a stanza with non-blank text directly inside the outer element, which must still be taken as a reply.

@@ -1,8 +1,10 @@
 /*
  * Set IQ that sends a bot id and a message id to the server's XMPP domain as a Base64 protobuf
  * request, then decodes the server's reply. The provider creates an instance with the no-argument
- * constructor and passes each text node to parseResults. It finishes at the intercept_bot_msg end
- * tag, after which getmResponse returns the decoded and post-processed response.
+ * constructor and reads its children: the text of a req child restores the bot id and message id,
+ * any other text that is not blank goes to parseResults. It finishes at the intercept_bot_msg end
+ * tag, after which getmResponse returns the decoded and post-processed response of a reply. A parsed
+ * instance is written back in the form it was received in.
  */
 package app.smack;
 
@@ -17,8 +19,13 @@
 
 public class InterceptBotMsgIQ extends AkeyIQ {
 
+    // Child element that carries the request, used for both writing and parsing.
+    private static final String REQ_ELEMENT = "req";
+
     private final String logTag = InterceptBotMsgIQ.class.getSimpleName();
     private String result;
+    // Selects the written form. True for instances built to be sent; the provider sets it according
+    // to what it has read.
     private boolean isRequest = true;
     private Akeychat.InterceptBotMsgResponse response;
     String botId;
@@ -49,20 +56,32 @@
             req.setMsgId(msgId);
             // Logs the request fields before they are encoded.
             Log.debug(logTag,"req is "+req.toString());
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(req.build().toByteArray()));
+            xml.optElement(REQ_ELEMENT, ak.im.doc.Base64Codec.encodeBytes(req.build().toByteArray()));
         }else{
             // When the instance is not marked as a request, the raw result text is written back
-            // instead.
+            // instead. A reply that carried no text gets no child element.
             xml.optElement("result",result);
         }
         return xml;
     }
+
+    // Both ids are null on a parsed reply, which does not carry them.
+    public String getBotId() {
+        return botId;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
     public Akeychat.InterceptBotMsgResponse getmResponse() {
         return response;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
+            // From here on the instance is a reply, even if a request was read before.
+            isRequest = false;
             result = parser.getText();
             // The Base64 text is decoded into the protobuf response, which is then replaced by
             // whatever IqResponseUtils.dealIqResponseParam returns for its result field. If that
@@ -75,20 +94,48 @@
         }
     }
 
+    private void parseRequest(XmlPullParser parser) {
+        try {
+            Akeychat.InterceptBotMsgRequest req = Akeychat.InterceptBotMsgRequest.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
+            botId = req.getBotId();
+            msgId = req.getMsgId();
+            // Set last, so that only a decoded request is written back as one.
+            isRequest = true;
+        } catch (Exception e) {
+            // Errors are only printed, as in parseResults; the ids then keep their values.
+            e.printStackTrace();
+        }
+    }
+
     public static class InterceptBotMsgProvider extends IQProvider {
 
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             InterceptBotMsgIQ iq = new InterceptBotMsgIQ();
+            // A received stanza counts as a reply until a req child has been decoded.
+            iq.isRequest = false;
+            // Name of the child element being read, null outside of one.
+            String child = null;
             boolean done = false;
             while (!done) {
                 // The loop ends only at the intercept_bot_msg end tag. That name is written out
                 // literally and must match the one the constructors pass.
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("intercept_bot_msg"))
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    child = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Blank text is only indentation and must not replace a parsed payload.
+                    if (!parser.getText().trim().isEmpty()) {
+                        if (REQ_ELEMENT.equals(child)) {
+                            iq.parseRequest(parser);
+                        } else {
+                            iq.parseResults(parser);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    child = null;
+                    done = parser.getName().equals("intercept_bot_msg");
+                }
             }
             return iq;
         }
